The separator lines in this grid cannot be adjusted. Their colour always comes from the gridview_spliter_color resource, the stroke is always a hairline, and there is no way to turn the lines off for one screen. A fresh Paint is also built and the colour resource is looked up on every draw pass. Screens that reuse the grid need to set the line colour, either as a value or from a colour resource, and the line thickness from code. They also need to switch the lines off and back on, with the grid redrawing immediately. The current look must stay the default.

Right now dispatchDraw lets the GridView draw its children and then returns early only in edit mode. Otherwise it works out a column count and builds a new Paint. It sets that Paint to STROKE style, reads R.color.gridview_spliter_color through getContext().getResources().getColor and leaves the stroke width at its default. It then draws bottom and right lines over the cells, plus extra right lines for the empty slots after the last cell. Everything about how the lines look is fixed inside that method.

This causes two problems. The first is flexibility. A screen that places this grid on a darker background, or wants a heavier rule between cells, has no way to say so. The only choice is another colour resource, which changes every grid in the app, or a copy of the class. There is also no way to drop the lines entirely while keeping the grid's full-height measuring, even though that measuring is the other reason to use this view.

The second problem is waste. dispatchDraw runs on every frame the grid is invalidated, including during scrolling when expanded is false. Each of those passes allocates a Paint and resolves a resource. Neither changes between frames, so both belong at construction time.

I will keep one Paint in a field, spliterPaint, and build it from a small private method that all three constructors call after their super call. That method sets the same things the draw pass sets today: STROKE style and the gridview_spliter_color colour, with the stroke width left at the Paint default. Because the default stroke width is 0, which Android draws as a one-pixel hairline at any density, a grid nobody configures keeps exactly the look it has now. I will also move the comment describing the paint along with the code, since it would become false where it stands.

Inside dispatchDraw I will replace the three lines that build the Paint with a local named paint that points at the field. All the drawLine calls below already take paint, so the geometry code stays as it is. The row and column rules, the 7 - 7 % 3 = 6 reasoning in the comments, and the empty-slot loop all stay as they are. The feature is about how the lines look, not where they go, and I do not want to mix the two.

For the public surface I will add getters and setters. The colour can be set as an ARGB value or from a colour resource id. The resource variant uses the same getResources().getColor call the file already relies on, so it brings no new API level or import. The stroke width is set in pixels, and a flag turns the lines on or off. Each setter compares against the current value and calls invalidate() only when something actually changes. The line drawing happens in dispatchDraw, so a redraw is enough; none of these settings affect measurement, so requestLayout is not needed. The width setter clamps negative values to 0 rather than passing them to Paint, whose behaviour for negative widths is not something I want callers to depend on. I will say in its doc comment that 0 is the default and means a hairline.

The enabled flag plugs into the existing early return. The condition becomes isInEditMode() || !spliterEnabled. It sits after super.dispatchDraw, so disabling the lines still draws the children and only skips the overlay. Turning the lines back on invalidates, and the next pass draws them with whatever colour and width are current.

I considered custom XML attributes, since that is the usual way to configure a view's look. The file has no styleable declaration to read through, and adding one means new resource files outside this class. The constructors already take an AttributeSet, so attributes can be layered on later and call the same setters. For now, setters reachable from code cover every screen that creates or inflates the grid.

I also considered keeping the Paint local and just reading configured fields into it each pass. That meets the configuration need but keeps the per-frame allocation, and it splits the state between fields and a throwaway object. Having the Paint itself hold the colour and width means the getters can read straight from it, and the two can never drift apart.

Resolving the colour in the constructor instead of in dispatchDraw has one side effect. The lookup now also runs in edit mode, where dispatchDraw returned before reaching it. Layout previews resolve app colour resources normally, so this is probably harmless, but it is worth checking once in the editor. A configuration change that could pick a different colour value recreates views in the normal activity flow, so a value cached per instance is probably fine.

Thicker strokes have an edge case. drawLine centres the stroke on the coordinate, so a 4-pixel line on a cell's right edge spreads 2 pixels into each neighbour. Bottom lines on the last row and the right-edge lines at the grid's border get half their width clipped, because they are drawn at the outer bounds. The lines are drawn after the children, so they cover cell content rather than sitting behind it. This is how the hairline already behaves, just more visible, and I will leave the geometry alone rather than inset it, because moving the lines would change the default look too.

Take an example with 7 children at 120 pixels in a 360-pixel grid, so 3 columns. Today cells 2 and 5 get a bottom line, cell 6 gets a right line, the others get both, and two empty-slot right lines fall at the last cell's right edge and 120 pixels further right, all as hairlines in the resource colour. After the change, with no setters called, the same lines appear in the same colour and width, and no Paint is allocated during the draw. After setSpliterWidth(2f) and setSpliterColor(0xFFCCCCCC), the same lines are 2 pixels wide in that grey. After setSpliterEnabled(false), the seven cells draw and no line is drawn at all.

Tests should pin down several things. A freshly built grid reports the resource colour and a width of 0. setSpliterWidth(-3f) yields 0. setSpliterColorResource gives the same value as reading the resource directly. Setting a value equal to the current one does not invalidate. On a rendered grid, disabling the lines leaves the pixels on cell borders at the cell's own colour, and re-enabling brings the lines back. The existing line layout for counts like 6 and 7 with 3 columns should be checked unchanged, since the geometry is meant to stay exactly as it is.

@@ -23,23 +23,43 @@
      */
     private static int defaultColumns = 3;
     boolean expanded = true;
+    /**
+     * Paint shared by every separator line; created once in the constructors instead of on each
+     * draw pass.
+     */
+    private Paint spliterPaint;
+    /**
+     * Whether separator lines are drawn at all.
+     */
+    private boolean spliterEnabled = true;
 
     public SpliterLineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSpliterPaint();
     }
 
     public SpliterLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSpliterPaint();
     }
 
     public SpliterLineGridView(Context context) {
         super(context);
+        initSpliterPaint();
+    }
+
+    private void initSpliterPaint() {
+        // STROKE style with the default width (0, a one-pixel hairline) and the
+        // gridview_spliter_color colour.
+        spliterPaint = new Paint();
+        spliterPaint.setStyle(Paint.Style.STROKE);
+        spliterPaint.setColor(getContext().getResources().getColor(R.color.gridview_spliter_color));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (isInEditMode()) {
+        if (isInEditMode() || !spliterEnabled) {
             return;
         }
         int columns = defaultColumns;
@@ -49,10 +69,7 @@
         }
 
         int childCount = getChildCount();
-        // STROKE style with the default width and the gridview_spliter_color colour.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.gridview_spliter_color));
+        Paint paint = spliterPaint;
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
@@ -98,6 +115,63 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the colour of the separator lines as an ARGB value.
+     */
+    public int getSpliterColor() {
+        return spliterPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the separator lines as an ARGB value and redraws the grid.
+     */
+    public void setSpliterColor(int color) {
+        if (spliterPaint.getColor() != color) {
+            spliterPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the separator lines from a colour resource and redraws the grid.
+     */
+    public void setSpliterColorResource(int colorResId) {
+        setSpliterColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the stroke width of the separator lines in pixels.
+     */
+    public float getSpliterWidth() {
+        return spliterPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the separator lines in pixels and redraws the grid. 0, the
+     * default, draws one-pixel hairlines at any density; negative widths are treated as 0.
+     */
+    public void setSpliterWidth(float width) {
+        float strokeWidth = Math.max(0f, width);
+        if (spliterPaint.getStrokeWidth() != strokeWidth) {
+            spliterPaint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public boolean isSpliterEnabled() {
+        return spliterEnabled;
+    }
+
+    /**
+     * Turns the separator lines on or off and redraws the grid. The cells are drawn either way.
+     */
+    public void setSpliterEnabled(boolean enabled) {
+        if (spliterEnabled != enabled) {
+            spliterEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // expanded starts out true, so the full-height measure is used unless setExpanded(false)
